A transaction's moment is stored as three loose strings: year, date and time. Nothing in the bean turns them into a real point in time. Today every consumer that wants to sort, compare or display a transaction has to glue the pieces together and parse them itself, and has to guess the formats. Consumers also have to decide what to do when the year is absent, and a date such as 1231 read in January is then easy to place in the wrong year.

The bean should offer a way to read the three pieces together as one moment and a way to write all three from one moment. Unreadable or impossible values should come back as "no moment", not as an exception. The existing per-piece accessors and the stored strings must not change.

The class keeps transactionYear, transactionDate and transactionTime as three independent public strings. Besides the inline comment marking the time as 24-hour, the only guidance is the field comment, which says a reader must join them into one timestamp and that no format is enforced. The getters and setters just hand the strings through. So the bean describes when a transaction happened but cannot answer that question itself. Any screen that lists transactions by time, or any code that checks whether a void is for a recent sale, has to do the string surgery on its own. Each such place will probably make slightly different assumptions about separators, two-digit years and a missing year.

The need belongs to this class's own job. The split into pieces is the bean's design choice, so the bean is the right place to own the rule for putting the pieces back together. I want a read path that yields a Calendar, a Date and epoch milliseconds, plus a write path that fills all three strings from one Date. The stored representation stays exactly as it is. The plain getters and setters keep returning and accepting whatever text they get, and toString is untouched. Callers that build a TransactionInfo and only call setExtendField, or that read getExtendField from a result, see no difference at all.

One obvious alternative is a single new timestamp field that replaces the three strings, but that changes what gets serialized and sent. Another is to validate inside the existing setters, but then a setter that accepts any text today would start throwing or rejecting, which breaks callers that store odd formats. Deriving the moment on demand leaves every stored byte alone and puts the parsing rule in one place.

Naming needs care. I avoid the get, set and is prefixes for the new methods on purpose: resolveTransactionCalendar, resolveTransactionDateTime, resolveTransactionTimeMillis, hasTransactionDateTime and fillTransactionDateTime. If the bean is ever run through a library that maps bean properties, a getTransactionCalendar would quietly add a new property to the output, and a setter-shaped method would be treated as an input. There is one honest caveat: the class declares no serialVersionUID, so the default one is computed from its non-private members, and new public methods shift it. That is probably harmless if both ends of the transport ship the same SDK version, but it still has to be checked. The helpers are private static, and I give them no static initializer, so they do not add to that effect.

For the format I settle on what a 24-hour, receipt-style record most likely holds. The year is yyyy, or yy taken as 20yy. The date is MMdd, or yyyyMMdd when a platform puts the full date there. The time is HHmmss, or HHmm with the seconds taken as zero. Separators '-', '/', ':', '.' and spaces are stripped, so "12-31" and "23:59:30" read the same as "1231" and "235930". Any other character, such as a letter, makes the piece unreadable instead of being silently skipped. Skipping it could turn "1a231" into a plausible but wrong date.

An eight-digit date carries its own year, and transactionYear is then not consulted. I prefer this over cross-checking the two, because an explicit full date is the more specific source. With a four-digit date the year comes from transactionYear. If that is missing or unreadable, I use the current year, and then correct for the year-end problem. If the assembled moment lies more than one day after now, it is moved back one year. The same happens if it cannot exist in the current year at all, such as 0229 in a non-leap year. The one-day slack absorbs clock or time-zone skew between the terminal and the reader, so a transaction from a few hours ago is never pushed back a full year.

Impossible values must yield null, not an exception and not a silently normalized date. I build the calendar non-lenient, after clear(), and force the computation with getTimeInMillis inside a try that catches IllegalArgumentException. A date of 1332 (month 13) or a time of 2460 (hour 24) therefore comes back as null instead of rolling into the next year or day the way a lenient calendar would. Year 0000 also fails, because the minimum year is 1.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. Under some default locales, getInstance can return a non-Gregorian calendar whose YEAR field counts differently, and the stored year is plainly a Gregorian one. The moment is interpreted in the device's default time zone, which is the only reasonable reading of a local receipt time, and milliseconds are always zero.

That zero-millisecond fact makes -1 safe as the "unresolved" value of resolveTransactionTimeMillis. A genuine result is always a whole second, and -1 milliseconds is not one, so the value can never be confused with a real moment. It also matches the bean's existing convention, where transStatus uses -1 for unset.

The write path, fillTransactionDateTime, formats from a GregorianCalendar set to the given Date. It writes the year as "%04d", the date as month plus one and day in "%02d%02d", and the time as hour-of-day, minute and second in "%02d%02d%02d", all with Locale.US so digits never come out in another script. A null Date clears all three pieces, in the same way the setters accept null. Because it writes the canonical forms, anything it writes resolves back to the same second, except a wall-clock time that a daylight-saving change makes occur twice.

As a first example, take transactionYear "2024", transactionDate "0315" and transactionTime "142530". Today the bean offers nothing beyond the three strings. With the new code, resolveTransactionCalendar gives 15 March 2024 14:25:30.000 local time, and hasTransactionDateTime is true.

As a second example, take year null, date "12-31" and time "23:59", read on 1 January 2025 at 08:00. The digits become "1231" and "2359", and the inferred year 2025 gives 31 December 2025 23:59. That lies after the limit of 2 January 2025 08:00, so the result becomes 31 December 2024 23:59:00. If the date were "1332" instead, the result would be null, and resolveTransactionTimeMillis would return -1.

Beyond the new methods, the comments must stay true. The field comment on the three pieces currently says a reader must join them, which would become false, so it now states the accepted forms and points at the new methods. The per-piece getters and setters gain short notes saying they still store and return raw text. The file's header gets one sentence about reading and writing the pieces as one moment.

A test should pin down several behaviours. The two examples above, with the clock controlled for the year-inference case. The yyyyMMdd path ignoring transactionYear. Two-digit years mapping to 20yy. HHmm giving zero seconds. A letter anywhere making the result null. Impossible months, days and hours giving null rather than a rolled date. A round trip through fillTransactionDateTime then resolveTransactionDateTime returning the input truncated to the second. A null argument to fillTransactionDateTime clearing all three fields while leaving the other fields alone.

@@ -4,12 +4,17 @@
  * amounts map, status flags and a free-form extension map. Every field is public and also has a
  * getter and setter that read or write it directly, with no checks and no copying, so a list or
  * map passed in or out stays shared with the caller. toString joins every field in declaration
- * order.
+ * order. The three date pieces can also be read together as one moment, or written together
+ * from one, without changing how each piece is stored.
  */
 package com.sunmi.posrouter.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +43,11 @@
     public String operatorNumber;//操作员号
     public String authNumber;//授权号
     /**
-     * Year, date and time live in three separate strings, so a reader must join them into one
-     * timestamp; no format is enforced here.
+     * Year, date and time live in three separate strings. The expected forms are yyyy (or yy,
+     * taken as 20yy) for the year, MMdd or yyyyMMdd for the date and HHmmss or HHmm in 24-hour
+     * time; '-', '/', ':', '.' and spaces between digits are ignored. The plain accessors still
+     * store whatever they are given; resolveTransactionCalendar joins the pieces into one
+     * moment and fillTransactionDateTime writes all three from one.
      */
     public String transactionYear;//交易年份
     public String transactionDate;//交易日期
@@ -197,6 +205,9 @@
         return transStatus;
     }
 
+    /**
+     * Returns the stored text as it is; resolveTransactionCalendar reads it as MMdd or yyyyMMdd.
+     */
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -209,10 +220,17 @@
         return transactionPlatform;
     }
 
+    /**
+     * Returns the stored text as it is; resolveTransactionCalendar reads it as HHmmss or HHmm.
+     */
     public String getTransactionTime() {
         return transactionTime;
     }
 
+    /**
+     * Returns the stored text as it is. When it is null or unreadable and the date carries no
+     * year, resolveTransactionCalendar infers the year instead.
+     */
     public String getTransactionYear() {
         return transactionYear;
     }
@@ -225,6 +243,88 @@
         return isBank;
     }
 
+    /**
+     * Joins transactionYear, transactionDate and transactionTime into one calendar in the
+     * device's default time zone, with milliseconds set to zero. Returns null when the date or
+     * time piece is missing, has the wrong number of digits, contains other characters or names
+     * a moment that does not exist, such as 1332 or 2460.
+     * <p>
+     * An eight-digit date carries its own year and transactionYear is then not consulted. With a
+     * four-digit date the year comes from transactionYear; if that is missing or unreadable the
+     * current year is used, and a result that lies more than one day ahead of now, or a date
+     * such as 0229 that the current year does not have, is moved back one year, so a
+     * transaction from late December read in early January keeps its year.
+     * Returns a new calendar on each call; changing it does not touch this object.
+     */
+    public Calendar resolveTransactionCalendar() {
+        String date = digitsOf(transactionDate);
+        String time = digitsOf(transactionTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        int year;
+        boolean yearInferred = false;
+        if (date.length() == 8) {
+            year = Integer.parseInt(date.substring(0, 4));
+            date = date.substring(4);
+        } else if (date.length() == 4) {
+            year = parseYear(transactionYear);
+            if (year < 0) {
+                year = new GregorianCalendar().get(Calendar.YEAR);
+                yearInferred = true;
+            }
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(2, 4));
+        int second;
+        if (time.length() == 6) {
+            second = Integer.parseInt(time.substring(4, 6));
+        } else if (time.length() == 4) {
+            second = 0;
+        } else {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        Calendar calendar = buildCalendar(year, month, day, hour, minute, second);
+        if (yearInferred) {
+            Calendar limit = new GregorianCalendar();
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            if (calendar == null || calendar.after(limit)) {
+                calendar = buildCalendar(year - 1, month, day, hour, minute, second);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The same moment as resolveTransactionCalendar, as a Date, or null under the same rules.
+     */
+    public Date resolveTransactionDateTime() {
+        Calendar calendar = resolveTransactionCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * The same moment in milliseconds since the epoch, or -1 when it cannot be resolved, in line
+     * with transStatus using -1 for an unset value. A resolved moment always falls on a whole
+     * second, so -1 never stands for a real one.
+     */
+    public long resolveTransactionTimeMillis() {
+        Calendar calendar = resolveTransactionCalendar();
+        return calendar == null ? -1L : calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the date and time pieces together name a real moment under the rules of
+     * resolveTransactionCalendar.
+     */
+    public boolean hasTransactionDateTime() {
+        return resolveTransactionCalendar() != null;
+    }
+
     public void setAcquiringBank(String acquiringBank) {
         this.acquiringBank = acquiringBank;
     }
@@ -349,6 +449,9 @@
         this.transStatus = transStatus;
     }
 
+    /**
+     * Stores the text unchecked; see resolveTransactionCalendar for the forms it can read.
+     */
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
@@ -361,16 +464,45 @@
         this.transactionPlatform = transactionPlatform;
     }
 
+    /**
+     * Stores the text unchecked; see resolveTransactionCalendar for the forms it can read.
+     */
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Stores the text unchecked; null or an unreadable year lets resolveTransactionCalendar
+     * infer the year when the date carries none.
+     */
     public void setTransactionYear(String transactionYear) {
         this.transactionYear = transactionYear;
     }
 
     public void setVoucherNumber(String voucherNumber) {
         this.voucherNumber = voucherNumber;
+    }
+
+    /**
+     * Writes transactionYear as yyyy, transactionDate as MMdd and transactionTime as HHmmss from
+     * one moment in the device's default time zone; milliseconds are dropped. Passing null
+     * clears all three pieces.
+     */
+    public void fillTransactionDateTime(Date dateTime) {
+        if (dateTime == null) {
+            transactionYear = null;
+            transactionDate = null;
+            transactionTime = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dateTime);
+        transactionYear = String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
+        transactionDate = String.format(Locale.US, "%02d%02d",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        transactionTime = String.format(Locale.US, "%02d%02d%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -414,4 +546,60 @@
                 ", extendField=" + extendField +
                 '}';
     }
+
+    /**
+     * Returns the digits of a date or time piece with the separators '-', '/', ':', '.' and
+     * spaces removed, or null when the piece is null, holds no digit or holds any other
+     * character.
+     */
+    private static String digitsOf(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(piece.length());
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != ':' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Reads a year piece of four digits, or two digits taken as 20yy; returns -1 otherwise.
+     */
+    private static int parseYear(String piece) {
+        String digits = digitsOf(piece);
+        if (digits == null) {
+            return -1;
+        }
+        if (digits.length() == 4) {
+            return Integer.parseInt(digits);
+        }
+        if (digits.length() == 2) {
+            return 2000 + Integer.parseInt(digits);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a strict Gregorian calendar for the given fields, month counted from 1, or returns
+     * null when any field is out of range for that date.
+     */
+    private static Calendar buildCalendar(int year, int month, int day, int hour, int minute,
+                                          int second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
